The names screen always lists every sender from the NAMES table, so with many senders the user has to scroll through all of them to find one conversation. The screen should be able to ask for only the senders whose name contains some text, ignoring case and stray spaces around it, while an absent or blank text keeps today's full list. A filtered load that matches nothing should show the empty view and clear any earlier results, and a sender that is filtered out should not have its last message loaded.

Today the task opens the database, queries NAMES with no selection, and loops over every row. For each row it reads column 1 as the name, logs it, and adds a MessageRecord built from the name and `messageStore.loadLastMessage(name)`. Every row ends up in `items`, and the two runnables posted to the main looper then show or hide the empty view, hide the allow button and prompt, and attach a fresh DeletedMessageAdapter over `items`. Nothing in this path lets the caller narrow the list.

The fragment starts the task in two places, both through the one-argument constructor. So whatever I add has to leave that constructor, and the full listing it produces, working exactly as now. The natural shape is a second constructor that also takes the filter text, with the existing one delegating to it with null. Callers that want a search pass the text; the two existing call sites compile and behave unchanged.

I do the matching in Java inside the cursor loop rather than by adding a selection to `database.query`. The loop reads the name by position, index 1, and nothing here gives me the column's name, so writing a WHERE clause would mean guessing a schema detail that this code does not rely on. Filtering in the loop uses only what is already read. It also lets me skip a name before `loadLastMessage` is called, which is probably the costly part of each iteration, since it goes back to the store for every sender.

The text is normalised once, in the constructor: trimmed, lower-cased with `Locale.ROOT`, and turned into null when it is empty after trimming. Keeping the normalised form in the field means the loop only lower-cases each name and calls `contains`. Using `Locale.ROOT` keeps matching stable regardless of the device language. Turning blank text into null means a cleared search box behaves exactly like the one-argument constructor rather than filtering on an empty string. A new `java.util.Locale` import is needed for that.

There is one edge case in the names themselves: `cursor.getString(1)` may return null if a row has no name. With no filter the null name goes through exactly as today, because the match check returns true before looking at the name. With a filter, a null name cannot contain anything, so it is skipped. I keep the `Log.d("namelog", name)` call before the filter check so that logging covers every row, as it does now.

Nothing about the UI posts needs new logic. The empty-view branch already tests `items.size() == 0`, which after the change means "no names were kept" instead of "no rows were found". The list-setup runnable already builds a new adapter over the freshly built list on every run, so a filtered run replaces whatever the previous run showed, and a run that keeps nothing attaches an empty adapter, which clears old results. That is what the task wants, so I only touch the comments that describe it: the header comment says the empty view depends on whether any rows were found, and the adapter comment talks only about a reload. Both need to mention the filter so they stay true.

An example with NAMES holding "Alice", "bob" and "Carol". Today, and with the one-argument constructor after the change, all three names are logged, `loadLastMessage` runs three times, `items` has three records, the empty view is set to GONE and the adapter lists three entries. With the new constructor and the text " BO ", the stored filter is "bo". All three names are still logged, but only "bob" lower-cases to something containing "bo", so `loadLastMessage` runs once and the adapter shows one entry.

A second example with the same table and the text "zz". No name matches, `items` stays empty, the first post sets the empty view to VISIBLE, and the list-setup post still hides the allow button, the prompt and the loading view and attaches an adapter over the empty list. Passing "   " or null instead gives the same three-entry result as today, because both normalise to null.

I considered keeping the raw text in the field and normalising it in the loop, but that repeats the trim and lower-case on every row and makes the field's meaning less clear. The field is public like `fragment`, so I document that it holds the normalised text, or null when there is no filter. I also considered sorting or removing duplicate names while here, but that is a separate change. This one is only about narrowing the list.

A test should pin down that the one-argument constructor and blank or null text all keep every row, including a row whose name is null. It should check that matching ignores case and surrounding whitespace, and that a filtered-out name never reaches `loadLastMessage`. It should also check that a filter matching nothing leads to the empty view being shown and an empty adapter being attached. The matching itself can be tested in isolation through the normalised field and the match check, without a database.

@@ -1,10 +1,11 @@
 /*
  * Reads every row of the NAMES table off the main thread and shows the names in the fragment's
- * recycle list. For each row it builds a MessageRecord from the name and
- * messageStore.loadLastMessage(name), then closes the cursor and database. All view work is posted
- * to the main looper. First the empty view is shown or hidden, depending on whether any rows were
- * found. Then the allow button and prompt are hidden, a new DeletedMessageAdapter is attached and
- * the loading view is hidden.
+ * recycle list. When the task is given filter text, only names containing that text (ignoring
+ * case and surrounding whitespace) are kept; null or blank text keeps every name. For each kept
+ * row it builds a MessageRecord from the name and messageStore.loadLastMessage(name), then closes
+ * the cursor and database. All view work is posted to the main looper. First the empty view is
+ * shown or hidden, depending on whether any names were kept. Then the allow button and prompt are
+ * hidden, a new DeletedMessageAdapter is attached and the loading view is hidden.
  */
 package app.notification;
 
@@ -24,6 +25,7 @@
 import app.recovery.MessageStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lorretro.messagerecovery.viewdeletedmessage.statussaver.smarttool.statusdownloader.R;
 
@@ -37,6 +39,10 @@
             // Column index 1 is read as the name, so the name must be the table's second column.
             String name = cursor.getString(1);
             Log.d("namelog", name);
+            if (!matchesQuery(name)) {
+                // Skipped before loadLastMessage, so a filtered-out sender costs no message lookup.
+                continue;
+            }
             items.add(new MessageRecord(name, messageStore.loadLastMessage(name)));
         }
         cursor.close();
@@ -71,7 +77,8 @@
                 RecyclerView r = LoadNamesTask.this.fragment.rootView.findViewById(R.id.recycle);
                 r.setLayoutManager(new LinearLayoutManager(LoadNamesTask.this.fragment.context));
                 // A new adapter is built from the freshly read list on each run, so a reload
-                // replaces the whole list rather than adding to it.
+                // replaces the whole list rather than adding to it. A run with different filter
+                // text replaces the previous results, and a run that keeps no names clears them.
                 DeletedMessageAdapter adapter = new DeletedMessageAdapter(items, LoadNamesTask.this.fragment.context);
                 r.setAdapter(adapter);
                 LoadNamesTask.this.fragment.rootView.findViewById(R.id.loading).setVisibility(View.GONE);
@@ -85,8 +92,38 @@
      */
     public final NotificationAccessFragment fragment;
 
+    /**
+     * Filter text, trimmed and lower-cased, or null when every name is listed. Only names that
+     * contain it, compared in lower case, are shown.
+     */
+    public final String query;
+
     public LoadNamesTask(NotificationAccessFragment frag) {
+        this(frag, null);
+    }
+
+    /**
+     * Lists only the names containing the given text, ignoring case and surrounding whitespace.
+     * Null or blank text lists every name, the same as the one-argument constructor.
+     */
+    public LoadNamesTask(NotificationAccessFragment frag, String query) {
         this.fragment = frag;
+        this.query = normalizeQuery(query);
+    }
+
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (this.query == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
 }
